The longer RequestDHCPEventLog constructor accepts a severity and a state, but both are ignored. Every DHCP event-log entry in the date range is turned into a row and handed to the sink, whatever values the caller passes. A caller who wants only critical events, or only entries that leave the server degraded, gets everything and has to filter afterwards.

The report should honour these two arguments. A non-zero severity or state should keep only the matching entries, and zero should keep meaning "any". The four-argument form should behave exactly as it does today.

The six-argument constructor takes `severity` and `state`, and the four-argument one forwards zeros for both. Nothing in the body reads either parameter. Each entry on each page goes through processCommon. A non-null record bumps `qualified` and goes to `dbrw.handleRowData`, so the filter the signature promises simply does not exist.

The filter values should be matched against what the row itself would carry. The severity is easy, because processCommon dispatches on `getResourceId2()` and each handler stamps that same constant into its DHCPEventRecord. The state is harder. Critical rows always get CSAT_INOPERATIVE, and major and minor rows get CSAT_OPERATIONAL. Warning rows get CSAT_DEGRADED for codes 6 and 8 and CSAT_OPERATIONAL otherwise, and that choice is buried in the assignments inside handleSeverityWarning.

One option is to build the record first and read severity and state back out of it. I do not want to lean on accessors of DHCPEventRecord that this class has never called. That order would also format the date and every message text for entries that are then thrown away.

Instead I will add a small `stateOf(CSATCommon)` that computes the state from resource ids 2 and 3 alone. It returns zero for a severity none of the handlers knows. I will also add `isSelected(csat, severity, state)`, which treats zero as "no restriction" for each argument.

To keep one source of truth for the state, handleSeverityWarning will start from `stateOf(csat)` and drop its two `state = CSAT_DEGRADED` assignments. Its doc comment, "Codes 6 and 8 set state CSAT_DEGRADED", stays true. The other three handlers keep their constants, which match what stateOf returns for them.

In the page loop, the check runs right after `getCSATCommon()` and before processCommon. A rejected entry increments a new `skipped` counter and continues. It still counts in `totalProcessed`, not in `qualified`, and is not logged as "Not processed". The existing total/qualified log line stays as it is. When either filter is non-zero, one extra log line reports the filter values and the skipped count, so default output does not change.

There are edge cases. An entry with an unknown severity matches a non-zero severity filter only when the filter is that same unknown value. Under a state-only filter, stateOf gives it zero, so it is skipped too. The "Not processed" diagnostic therefore appears only when the entry would otherwise have been selected, which is always the case with zeros. This design assumes none of the CSAT severity or state constants is itself zero. That is probably so, given that the four-argument form documents zero as its default, but it still has to be checked against TxnCodes. The early return when the first reply has no body is untouched, and so is paging.

Here is an example. A caller passes severity CSAT_WARNING and state CSAT_DEGRADED, and one page holds three entries: a warning with code 8, a warning with code 5, and a major with code 0. Today all three become rows, and the log shows processed 3 and qualified 3. With the filter, only the code 8 warning reaches the sink. The code 5 warning is skipped because stateOf gives CSAT_OPERATIONAL, and the major is skipped on severity. The logs show processed 3 and qualified 1, plus a skipped count of 2. With zeros, all three still pass, exactly as now.

Callers elsewhere, the Windows wrapper and the tests, use only the four-argument form, so they keep getting every entry. A test should pin down a few cases. The four-argument form delivers unknown-free pages unchanged. A severity-only filter keeps the matching entries across all their codes. A state of CSAT_DEGRADED selects warnings with codes 6 and 8 only. Finally, a warning row built after the refactor still carries CSAT_DEGRADED for codes 6 and 8 and CSAT_OPERATIONAL otherwise.

@@ -19,11 +19,16 @@
 
 public class RequestDHCPEventLog extends DataLocalization implements TxnCodes {
    /**
-    * The shorter form passes zero for both severity and state.
+    * The shorter form passes zero for both severity and state, which selects every entry.
     */
    public RequestDHCPEventLog(ConsumeRowData dbrw, Session session, java.util.Date beginDate, java.util.Date endDate) {
       this(dbrw, session,beginDate,endDate,0,0);
    }
+   /**
+    * A non-zero severity, such as CSAT_WARNING, keeps only entries whose resource id 2 equals it;
+    * a non-zero state, such as CSAT_DEGRADED, keeps only entries whose row would carry that state.
+    * Zero for either means no restriction on it. Entries left out are not handed to dbrw.
+    */
    public RequestDHCPEventLog(ConsumeRowData dbrw, Session session, java.util.Date beginDate,
 		   			java.util.Date endDate, int severity, int state) {
       Record rec;
@@ -32,6 +37,7 @@
       int c = 0;
       int totalProcessed = 0;
       int qualified = 0;
+      int skipped = 0;
       try {
 // Get records from DataBase.
     	  CSATReadReq csatReq = new CSATReadReq(1);
@@ -59,6 +65,12 @@
 			 for (c=0; c < audit.length; c++) {
 				 totalProcessed++;
 				 CSATCommon rslt = audit[c].getCSATCommon();
+				 // Entries outside the requested severity or state are left out before any
+				 // message is built; they count in totalProcessed and skipped only.
+				 if (!isSelected(rslt, severity, state)) {
+					 skipped++;
+					 continue;
+				 }
 				 // processCommon gives null for an unhandled severity; such entries count in
 				 // totalProcessed but not in qualified. With a null dbrw, rows are still counted
 				 // as qualified but go nowhere.
@@ -77,6 +89,8 @@
 		     status = session.process(CSAT_PA_CMD_READ_COMMON_NEXT, csatReq.toByteArray());
 	     }while(status == CSAT_PA_OK);
          DebugMsg.println(new Date()+" Total# processed = "+totalProcessed+" Qualified = "+qualified);
+         if (severity != 0 || state != 0)
+            DebugMsg.println(new Date()+" Severity filter = "+severity+". State filter = "+state+". Skipped = "+skipped);
       }
       catch (Exception e) {
          // Any exception, including one raised while decoding a page, ends the report after
@@ -105,6 +119,38 @@
    }
 
    /**
+    * Gives the state a row for this entry carries: CSAT_INOPERATIVE for critical, CSAT_DEGRADED
+    * for warning codes 6 and 8, CSAT_OPERATIONAL for other handled entries, and zero for a
+    * severity that processCommon does not handle.
+    */
+   int stateOf(CSATCommon csat) {
+      switch (csat.getResourceId2()) {
+         case CSAT_CRITICAL:
+            return CSAT_INOPERATIVE;
+         case CSAT_WARNING: {
+            int c = csat.getResourceId3();
+            return (c == 6 || c == 8) ? CSAT_DEGRADED : CSAT_OPERATIONAL;
+         }
+         case CSAT_MAJOR:
+         case CSAT_MINOR:
+            return CSAT_OPERATIONAL;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True when the entry passes both filters; a zero severity or state accepts any value.
+    */
+   boolean isSelected(CSATCommon csat, int severity, int state) {
+      if (severity != 0 && csat.getResourceId2() != severity)
+         return false;
+      if (state != 0 && stateOf(csat) != state)
+         return false;
+      return true;
+   }
+
+   /**
     * Codes 3 and 9 get their own message; any other code shows as "code=" plus the number, e.g.
     * "code=4". The state is always CSAT_INOPERATIVE.
     */
@@ -166,12 +212,11 @@
 
       String[] rowHdr = new String[4];
       int idx = 0;
-      int state = CSAT_OPERATIONAL;
+      int state = stateOf(csat);
 
       rowHdr[idx++] = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.LONG).format(time);
       rowHdr[idx++] = format("L6019");
       if (c == 8) {
-         state = CSAT_DEGRADED;
          rowHdr[idx++] = format("L6021");
          rowHdr[idx++] = format("DHCPE_WAR_008", resId1);
       }
@@ -180,7 +225,6 @@
          rowHdr[idx++] = format("DHCPE_WAR_005", resId1);
       }
       else if (c == 6) {
-         state = CSAT_DEGRADED;
          rowHdr[idx++] = format("L6021");
          rowHdr[idx++] = format("DHCPE_WAR_006", resId1);
       }
